Turning off knock from the knock settings screen writes every lock group back and requests a refresh, even for groups where knock was already off. The caller also gets nothing that says whether anything changed. Leave groups that are already off alone, request the refresh only when a group really changes, and tell the caller how many groups were switched off.

The body for type 3 goes through every row from `lockGroupDao().getAll()`, sets `knockEnabled` to false, sets `LockGroupActivity.refreshNeeded` to true and calls `update(item)`. It never reads `knockEnabled` first, so a group that already has knock off is handled exactly like one that has it on. It then returns Unit, and `invoke` would replace any other value with Unit anyway, because 3 is not among the types whose result it passes through. The information about what changed is therefore never collected, and it could not reach the caller of `invoke` if it were.

I test `item.knockEnabled` inside the existing loop and do the three steps only when it is true, counting each row after its update. Type 3 then returns that count, and 3 joins the list in `invoke` that yields `result`. Both parts are needed: without the entry in `invoke`, the count would be computed and dropped. A Boolean would answer whether anything changed, but a count answers that too and costs no more. Having the caller read the groups beforehand would add a second query and could disagree with what this body finds.

Take three groups with knock on, off and on. Today all three rows are updated, `refreshNeeded` becomes true and `invoke` returns Unit. With the check, two rows are updated, `refreshNeeded` still becomes true and `invoke` returns 2. Now take two groups that are both off. Today there are two updates and `refreshNeeded` becomes true, although nothing differs. With the check there are no updates, the flag keeps whatever value it had, and the result is 0. An empty table also gives 0 and, as today, leaves the flag alone.

I never set the flag to false in the unchanged case, because another part of the program may have asked for a refresh that is still pending. Within a changed row the order stays as it is: the flag is set before `update`. If an `update` throws, the exception still leaves the body and no count is returned. Rows written before that point probably stay off, so a second run would count only the ones that remain. The visible change for callers is that type 3 now yields an Int where it yielded Unit. A caller that ignores the result is unaffected, but I still have to check that none compares it with Unit or relies on the refresh being requested when every group is already off.

A test should run type 3 through `invoke`, not only through `invokeSuspend`, so that it covers the result list as well. The mixed case should pin the result 2, exactly two `update` calls and the flag being true. The case with every group off should start with the flag false and expect 0, no `update` call and the flag still false. A further run with the flag already true should show that it is not cleared.

@@ -78,7 +78,9 @@
         val result = (create(p1, p2 as Continuation<*>) as TaskCoroutine).invokeSuspend(Unit)
         // only these bodies hand their result back; the others always yield Unit
         return when (taskType.toInt()) {
-            0, 1, 5, 11, 15 -> result
+            // type 3 hands back an Int, the number of lock groups whose knock setting it turned
+            // off; 0 means that every group was off already or that there are no groups
+            0, 1, 3, 5, 11, 15 -> result
             else -> Unit
         }
     }
@@ -148,15 +150,21 @@
 
             3 -> {
                 val knock = payload as KnockSettingActivity
-                // Each lock group row has its knock setting turned off and is written back one at
-                // a time. The refresh flag is set inside the loop, so this body sets it only when
-                // at least one row exists.
+                var switchedOff = 0
+                // Each lock group row that still has its knock setting on gets it turned off and
+                // is written back one at a time; rows that are off already are not written. The
+                // refresh flag is set only for a row that changes. It is never cleared here, since
+                // a refresh requested elsewhere may still be pending.
                 NewThemeInfoDb.getInstance(knock).lockGroupDao().getAll().forEach { item ->
-                    item.knockEnabled = false
-                    LockGroupActivity.refreshNeeded = true
-                    NewThemeInfoDb.getInstance(knock).lockGroupDao().update(item)
-                }
-                return Unit
+                    if (item.knockEnabled) {
+                        item.knockEnabled = false
+                        LockGroupActivity.refreshNeeded = true
+                        NewThemeInfoDb.getInstance(knock).lockGroupDao().update(item)
+                        // Counted after the write, so only rows that were stored are included.
+                        switchedOff++
+                    }
+                }
+                return switchedOff
             }
 
             4 -> {
